Chat history is always requested 15 messages at a time, with no way for a screen to ask for larger or smaller pages. Let the owner of a PrivateMsgOp choose its page size, refusing sizes that are not positive. Screens that choose nothing must keep getting 15.

The option builder always ends with option.setCount(15), so every request it prepares asks for the same number of messages. A tall tablet layout or a screen that wants a quick first page has no say, short of overwriting the count on each option after it is built. The same number is repeated in getTopMsgs, which returns a list of exactly 15 as it is and otherwise copies the first 15 entries.

I want the size to belong to the PrivateMsgOp instance. Another parameter on getMessageOption would also work, but the chat activity builds options in several places, for the first page, for older messages and for server-only requests, and each would have to repeat the same value. One conversation screen wants one page size, so setting it once on the object it already holds is simpler. The field starts at 15 and the existing signatures stay, so current callers get the same options as today.

With nothing set, an option still carries count 15. After setPageSize(30), the next option carries 30, where the present lines would give 15 regardless. getTopMsgs has to follow the same value: with a page size of 20, a list of 20 comes back whole, while the present code would cut it to 15. A list shorter than the page size still fails in that copying loop, as it does now for fewer than 15; I leave that alone.

Zero or a negative size makes no sense, because loadMsg compares database results against the count and even an empty read would probably pass as a full page. I therefore throw IllegalArgumentException at the setter, where the mistake is made. Options built earlier keep their count, since it is copied into them. Whether the server caps large counts still has to be checked. A test should pin the default of 15, a changed size on the next option, an unchanged earlier option, and the refusal of 0 and -1.

@@ -47,6 +47,8 @@
      */
     private DBMessageManager dbManager;
     private ConversationInfo conversationInfo;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -62,12 +64,24 @@
     private void init(){
         dbManager = new DBMessageManager(mContext);
     }
+
+    /**
+     * Sets how many messages each page asks for. Applies to options built afterwards; options
+     * already handed out keep their count.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private List<MsgChatInfo> getTopMsgs(List<MsgChatInfo> msgs){
-        if(msgs.size() == 15){
+        if(msgs.size() == pageSize){
             return msgs;
         }
         List<MsgChatInfo> newMsgs = new ArrayList<>();
-        for(int i = 0; i<15;i++){
+        for(int i = 0; i<pageSize;i++){
             newMsgs.add(msgs.get(i));
         }
         return newMsgs;
@@ -169,8 +183,8 @@
         option.setInfoType(type);
         option.setLastMsgId(maxMsgId);
         option.setUserId(toId);
-        // The page size of 15 is fixed here; loadMsg compares database results against this count.
-        option.setCount(15);
+        // loadMsg compares database results against this count.
+        option.setCount(pageSize);
         return option;
     }
 
